Clearing a chat channel by calling set with null does not return it to the state of a newly created one. The last sender's id and name and the user's name and image become empty strings, while a new channel has null there, so two blank channels with the same urn compare as different. Clearing should give exactly the starting values, with urn kept.

A blank channel has two representations today. The constructor leaves lastMessageFrom, lastMessageFromName, userFullName and userImageUrl at null, and sets only lastMessage to "" and the two times to 0. The null branch of set writes "" to all five strings. The constructor's own comment admits the result: a fresh channel differs under equals from a cleared one. That is a false difference, because neither object carries any information beyond its urn, and any code that compares channels to decide whether something changed would probably act on it.

Take a channel with urn "u1", lastMessage "hi", lastSeenAt 5, lastMessageAt 9, lastMessageFrom "42" and a null userImageUrl. After set(null) it now holds lastMessage "", both times 0, lastMessageFrom "" and userImageUrl "". The image was already unset and still gets written. With the new behaviour the same call gives lastMessage "", both times 0, lastMessageFrom null, and userImageUrl stays null without a write. Calling set(null) on a brand-new channel is the sharpest case: at present it changes four strings, and afterwards it changes nothing. For a managed object that also matters because a changed field needs a write transaction.

I could swap "" for null in four of the checks, but the starting values would then still be spelled out in two places and could drift apart again. Going the other way and starting every string at "" would alter what each new channel holds, including those about to be stored, which is a much wider change. Handing a new ChatChannel to set itself is simpler: the constructor becomes the only definition of blank, and the existing copy path already skips fields that match and leaves urn alone. The inner call receives a non-null argument, so it goes straight to the other branch and cannot recurse further.

Callers will now see null where a cleared channel used to return "". The code that displays channels already checks the user's full name and the last sender's name with TextUtils.isEmpty, and it passes the last sender's id as the argument of equals, so null is fine in those spots. It does call replace directly on the last message, so that field has to remain "", and it does, because the constructor starts it that way. The image url is read without a check there, but a fresh channel can already return null for it; where that value goes next still has to be checked.

A test should fill every field of an unmanaged channel, call set(null), and assert that it equals a new channel given the same urn, with the same hashCode. It should also assert directly that lastMessage is "", both times are 0 and the other four strings are null, so that a later change to the constructor does not slip by unnoticed. The header comment and the constructor comment both describe the old outcome, so they need to follow.

@@ -3,7 +3,7 @@
  * last-seen and last-message times, and a user's name and image. The constructor starts
  * lastMessage at "" and both times at 0, while the other strings start null. set(ChatChannel)
  * copies every field except urn from another channel and writes only the fields that differ; given
- * null, it resets them to "" and 0 instead. equals and hashCode cover all eight fields, urn
+ * null, it resets them to those starting values. equals and hashCode cover all eight fields, urn
  * included.
  */
 package com.mivetor.app.models.realm;
@@ -29,8 +29,8 @@
     private String userImageUrl;
 
     /**
-     * The other strings stay null. A fresh channel therefore differs under equals from one cleared
-     * by set(null), which writes "" to them.
+     * The other strings stay null. set(null) takes its blank values from here, so an unmanaged
+     * channel cleared that way equals a fresh one with the same urn.
      */
     public ChatChannel() {
         if (this instanceof RealmObjectProxy) {
@@ -192,22 +192,11 @@
      * whenever a field does change.
      */
     public void set(ChatChannel chat) {
-        // A null source clears instead of failing: the five strings become "" and both times 0,
-        // matching the constructor only for lastMessage and the times.
+        // A null source clears instead of failing: every field except urn goes back to the value
+        // the constructor gives it. Copying from a fresh channel keeps those values in one place,
+        // and fields that are already blank are still not written.
         if (chat == null) {
-            if (!ActivityRouter.equalsNullSafe(this.getLastMessage(), "")) this.setLastMessage("");
-
-            if (this.getLastSeenAt() != 0) this.setLastSeenAt(0);
-
-            if (this.getLastMessageAt() != 0) this.setLastMessageAt(0);
-
-            if (!ActivityRouter.equalsNullSafe(this.getLastMessageFrom(), "")) this.setLastMessageFrom("");
-
-            if (!ActivityRouter.equalsNullSafe(this.getUserFullName(), "")) this.setUserFullName("");
-
-            if (!ActivityRouter.equalsNullSafe(this.getUserImageUrl(), "")) this.setUserImageUrl("");
-
-            if (!ActivityRouter.equalsNullSafe(this.getLastMessageFromName(), "")) this.setLastMessageFromName("");
+            this.set(new ChatChannel());
         } else {
             if (!ActivityRouter.equalsNullSafe(this.getLastMessage(), chat.getLastMessage()))
                 this.setLastMessage(chat.getLastMessage());
